When a signed-out user taps something in a web page that needs an account, such as joining a team, opening an in-app page or asking for a share, the bridge opens login and forgets the request. After signing in, the user lands back on the same page and has to tap again.

The screen hosting the page should be able to have the latest interrupted request carried out once login has succeeded, at most once. If login was abandoned, the request must be dropped, and the host should also be able to discard it. Screens that do not ask for this should behave as today.

The sign-in check today does two things when nobody is signed in: it starts the login flow on the top activity and returns false. addTeam and navigation react by returning at once, and getUserInfos falls through to its empty string. Nothing keeps the method that was called or the text the page sent, so the request is gone as soon as login opens. The comment above the check says as much: the page must call again afterwards.

For the user this reads as a button that only logs them in. The page cannot easily repair it, because addTeam and navigation return nothing and the page gets no signal from this class that login has ended. The bridge is the one place that has the method, the argument and the login decision together, so remembering the request belongs here.

Not every guarded call is worth remembering. addTeam opens a screen, navigation opens a url, and getUserInfos with "is_share" set to true hands the page's JSON to the share callback; each has an effect that still makes sense a minute later. getUserInfo only returns a string to a page that has already received "" for that call, so running it again would help nobody. The same holds for getUserInfos without the share flag.

I therefore keep the public checkLogin() exactly as callers know it and let it delegate to a private overload that takes an optional Runnable. Passing null means there is nothing to repeat, and the result and the login start are what they are now. Passing a Runnable stores it when the user is signed out. Each Runnable simply calls the same bridge method with the same argument, so there is no second copy of the navigation or share logic to keep in step.

The host decides when to resume. I could register for activity lifecycle events and replay automatically, but that would change every screen that uses the bridge, and a page that already repeats its own call after login would then open things twice. I also cannot be sure that login always covers the host with another activity, so a resume event is probably not a safe proxy for login having finished. An explicit public method follows the pattern setShareCallback already sets, where the host opts in.

That matters because the bridge is shared widely. Some screens register it on a web view under the name "tcb", while several others only create one to call share. None of them has to change, and until one calls the new resume method the only differences for it are that a reference to the last interrupted request is held by the controller and that getUserInfos parses and logs its text even while the user is signed out.

Take navigation with {"url":"page-a"} from a signed-out user. Under the present lines login opens, the method returns, and after sign-in nothing further happens. Under the new lines login opens in the same way, but the call is held. When the host asks to resume after sign-in, navigation runs again with the same text, the check passes, and CommonWebActivity is started with "page-a" as its url extra. A second resume finds nothing and returns false.

Now take getUserInfos with {"is_share":true}, also signed out. Today it returns "" and the share callback is never reached, because the flag is only looked at inside the signed-in branch. With the change it still returns "", since the page cannot be made to wait, but the share request is held, and resuming delivers that same JSON to the callback. With {"is_share":false} it returns "" and nothing is held, so an earlier interrupted navigation is not overwritten by a plain query.

To decide that, the flag has to be read before the login check rather than after it. I move the parsing into a small helper that keeps the empty check, the debug line, optBoolean and the printed JSONException. The signed-in result is unchanged: the payload is returned, and malformed JSON only skips the share step. The one side effect is that the debug line, and a stack trace for bad JSON, can now also appear while the user is signed out.

Only the latest request is kept. If a user taps the team button, backs out of login and taps a link instead, opening both afterwards would be surprising, so a queue is the wrong shape. For the same reason, a repeatable request that arrives while the user is signed in clears whatever is held: the page has moved on, and an older action should not follow it. Plain checks through checkLogin() leave the held request alone, because a page may well fetch user info right after login, before the host resumes.

An abandoned login needs care too. If resume is called and the user is still signed out, the held request is removed and not run. Keeping it would mean that a sign-in made much later, for some unrelated reason, suddenly opens a screen. Running it would be worse, since the check would open login again right after the user closed it. The host also gets a way to discard the request outright, for instance when it loads a different page.

Threading is the remaining trap. JavaScript interface calls arrive off the main thread, while a host will probably resume from the main thread. A plain field that is read and then cleared could run a request twice or miss one. An AtomicReference with getAndSet(null) takes the request and empties the slot in one step, which is what makes "at most once" hold. The login state is also read once per check, into a local variable, so the value stored and the value returned cannot disagree.

The resumed request runs on whatever thread the host calls from, and I state that in the method comment. Starting an activity is fine from there. A share callback that has so far only been called from the bridge thread may now be called on the main thread, so a host that opts in should check that its callback does no blocking work. Posting it elsewhere on the host's behalf would be guessing.

Tests should pin down the held request rather than the login screen. Signed out, navigation followed by a sign-in and a resume starts one activity, and a second resume returns false. Signed out and still signed out at resume, nothing starts, and a later sign-in with another resume still does nothing. A share request is delivered once with its JSON intact, a non-share query leaves an earlier request in place, a signed-in repeat clears it, and so does discarding. The comments on the sign-in check and at the top of the class also have to change, since they describe a request that simply stops.

@@ -4,7 +4,9 @@
  * a WeChat mini program or starts a WeChat payment. The Activity is read from ActivityManager's
  * top activity when the controller is constructed, so later calls act on whichever activity was on
  * top at that moment. addTeam, navigation and both user-info methods call checkLogin first and
- * stop when the user is not signed in. The static wxPaying flag marks a started payment and is
+ * stop when the user is not signed in; the latest stopped request that can still be carried out
+ * later is kept, and the host may run it after login with resumePendingRequest or drop it with
+ * discardPendingRequest. The static wxPaying flag marks a started payment and is
  * exposed through static accessors, and shareCallback lets the host react when getUserInfos
  * receives a share request.
  */
@@ -50,6 +52,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,11 @@
     private long lastCopyTime = 0;
     private String lastCopiedText = "";
     private CallBack shareCallback;
+    /**
+     * The latest page request stopped by the login check, or null. Page calls arrive off the main
+     * thread while the host usually resumes on it, so the value is swapped atomically.
+     */
+    private final AtomicReference<Runnable> pendingRequest = new AtomicReference<>();
 
     public JSNativeController() {
         activity = ActivityManager.getInstance().getTopActivity();
@@ -98,23 +106,66 @@
 
     /**
      * When not signed in it opens the login flow on the top activity and returns false so the
-     * caller aborts; it does not wait for login to finish, so the page must call again afterwards.
+     * caller aborts; it does not wait for login to finish and remembers nothing, so the page must
+     * call again afterwards.
      */
     public boolean checkLogin() {
-        if (!UserManager.getInstance().hasLogin()) {
+        return checkLogin(null);
+    }
+
+    /**
+     * Same check for a request that can be carried out later. When not signed in, retry replaces
+     * any request kept before; when signed in, the current request runs right away, so an older
+     * one is dropped rather than following it. A null retry leaves the kept request alone.
+     */
+    private boolean checkLogin(Runnable retry) {
+        boolean loggedIn = UserManager.getInstance().hasLogin();
+        if (retry != null) {
+            // Stored before login starts, so it is in place when the host resumes.
+            pendingRequest.set(loggedIn ? null : retry);
+        }
+        if (!loggedIn) {
             LoginHelper.startLogin(ActivityManager.getInstance().getTopActivity());
+        }
+        return loggedIn;
+    }
+
+    /**
+     * For the host to call once the login flow is over: runs the kept request on the calling
+     * thread and returns true. Returns false when there is none, or when the user is still not
+     * signed in; in that case login was abandoned and the request is dropped, so that a much
+     * later login does not trigger it.
+     */
+    public boolean resumePendingRequest() {
+        // Taken and cleared in one step, so a request never runs twice.
+        Runnable request = pendingRequest.getAndSet(null);
+        if (request == null || !UserManager.getInstance().hasLogin()) {
             return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * content is ignored; the only precondition is a signed-in user.
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Drops the kept request without running it, for example when the host loads another page.
+     */
+    public void discardPendingRequest() {
+        pendingRequest.set(null);
+    }
+
+    /**
+     * content is ignored; the only precondition is a signed-in user. When stopped by the login
+     * check, the request is kept for resumePendingRequest.
      */
     @JavascriptInterface
     public void addTeam(String content) {
-        if (!checkLogin()) {
+        boolean loggedIn = checkLogin(new Runnable() {
+            @Override
+            public void run() {
+                addTeam(content);
+            }
+        });
+        if (!loggedIn) {
             return;
         }
         Intent intent = new Intent(activity, TeamMemberVipActivity.class);
@@ -190,8 +241,19 @@
         // Builds the same payload as getUserInfo and returns it in every signed-in case;
         // additionally, when jsonStr parses and carries "is_share": true, the raw jsonStr is
         // handed to shareCallback before returning. A parse error or an unset callback only skips
-        // that share step.
-        if (checkLogin()) {
+        // that share step. When not signed in it returns an empty string; only a share request is
+        // kept for resumePendingRequest, since a late return value could not reach the page.
+        boolean isShare = isShareRequest(jsonStr);
+        Runnable retry = null;
+        if (isShare) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    getUserInfos(jsonStr);
+                }
+            };
+        }
+        if (checkLogin(retry)) {
             JsonObject jsonObj = new JsonObject();
             jsonObj.addProperty("token", UserManager.getInstance().getToken());
             jsonObj.addProperty("invite_code", UserManager.getInstance().getUserInfo().getInvite_code()); // invite_code
@@ -200,26 +262,32 @@
             jsonObj.addProperty("pn", "com.app.remind.words"); // packageName
             String jsonString = jsonObj.toString();
 
-            if (EmptyUtils.isNotEmpty(jsonStr)) {
-                Logger.debug("jsonStr=" + jsonStr);
-                // 尝试解析 是否含 "is_share":true
-                try {
-                    JSONObject j = new JSONObject(jsonStr);
-                    // An absent key yields false, so a request without is_share never reaches the
-                    // callback.
-                    boolean isShare = j.optBoolean("is_share");
-                    if (isShare) {
-                        if (shareCallback != null) {
-                            shareCallback.onShareRequested(jsonStr); // 调用接口
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (isShare && shareCallback != null) {
+                shareCallback.onShareRequested(jsonStr); // 调用接口
             }
             return jsonString;
         }
         return "";
+    }
+
+    /**
+     * True only when jsonStr parses and carries "is_share": true; empty or malformed text is not a
+     * share request.
+     */
+    private boolean isShareRequest(String jsonStr) {
+        if (EmptyUtils.isNotEmpty(jsonStr)) {
+            Logger.debug("jsonStr=" + jsonStr);
+            // 尝试解析 是否含 "is_share":true
+            try {
+                JSONObject j = new JSONObject(jsonStr);
+                // An absent key yields false, so a request without is_share never reaches the
+                // callback.
+                return j.optBoolean("is_share");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -271,8 +339,15 @@
     @JavascriptInterface
     public void navigation(String content) {
         // After the login check, opens the page's url inside CommonWebActivity; a missing url key
-        // passes an empty string as the extra.
-        if (!checkLogin()) {
+        // passes an empty string as the extra. When stopped by the login check, the request is
+        // kept with its content for resumePendingRequest.
+        boolean loggedIn = checkLogin(new Runnable() {
+            @Override
+            public void run() {
+                navigation(content);
+            }
+        });
+        if (!loggedIn) {
             return;
         }
         try {
